Trimming an over-long stack trace in setEst tests for emptiness as well as length, although an empty trace can never be over the limit. That redundant check ties a plain data setter to an Android helper. Simplify it, keeping every stored value the same.

setEst shortens a trace only when TextUtils.isEmpty is false and the length exceeds MAX_EST_LEN. The emptiness half does more than it needs to: an empty string has length 0, which is never greater than 1,048,576, so the second comparison already rejects it. The only job left for the first half is to keep est.length() from being called on null. For that, the setter pulls in an Android class and then overwrites its own parameter before a shared assignment at the end.

I want the condition to say exactly what matters: the trace is present and it is too long. A plain null comparison covers the first part, and the android.text import can then go. I considered moving the trimming into a general helper, but this is one field with one limit, so a helper would only add a hop. A local boolean named tooLong and a single assignment to this.est read more directly, and the parameter is no longer reassigned. The Javadoc spells out the arithmetic of the constant while the inline comment explains the effect, so I fold the two into one description beside the method.

The results stay the same. For null, the present condition is false because isEmpty returns true, and null is stored; the new condition is false at the null comparison, and null is stored again. For an empty string, isEmpty stops the present check, while the new one compares 0 with the limit; both store the empty string. A 1,200,000-char trace ends up as its first 1,048,576 chars either way, and one of exactly 1,048,576 chars is kept whole because the comparison is strict.

A test should pin down null, empty, exactly at the limit and one char over. With the Android call gone from the setter, such a test probably becomes easier to run on a plain JVM, where the platform stubs do not behave like the device, though the base class still has to be checked for that.

@@ -3,8 +3,6 @@
  * The only setter that changes its input is setEst, which shortens long stack traces.
  */
 package com.iflytek.edu.apm.crash.anr;
-
-import android.text.TextUtils;
 
 import com.iflytek.edu.log.bizbase.pack.ApmLogBase;
 
@@ -115,16 +113,13 @@
     }
 
     /**
-     * MAX_EST_LEN is 1 * 1024 * 1024 = 1,048,576, and it is compared with String.length(), so the
-     * limit counts UTF-16 chars rather than bytes.
+     * Stores at most the first MAX_EST_LEN (1,048,576) chars of the trace, so a 1,200,000-char
+     * trace loses its last 151,424. The limit is compared with String.length(), so it counts
+     * UTF-16 chars rather than bytes. Null and any trace within the limit are stored unchanged.
      */
     public void setEst(String est) {
-        // Null and empty values are stored unchanged. A longer trace keeps only its first
-        // 1,048,576 chars, so a 1,200,000-char trace loses its last 151,424.
-        if (!TextUtils.isEmpty(est) && est.length() > MAX_EST_LEN) {
-            est = est.substring(0, MAX_EST_LEN);
-        }
-        this.est = est;
+        boolean tooLong = est != null && est.length() > MAX_EST_LEN;
+        this.est = tooLong ? est.substring(0, MAX_EST_LEN) : est;
     }
 
     public void setEtag(String etag) {
